Every overlay test drives one overlay per controller, so nothing checks that controllers keep several overlays apart. The shape tests even rely on "index 0 is always the current overlay". A controller that applied a change to the wrong id, rebuilt a neighbour, dropped a sibling on removal, or resolved a tap to the wrong Dart id would pass them all. With two markers, polylines, polygons, circles and arcs side by side, I want coverage showing that changing, rebuilding, showing or hiding an info window for, tapping or removing one overlay leaves its siblings untouched.

Today every controller test adds exactly one overlay and then watches index 0 of onMap. markerRebuildsKeepTheirDartIdAndInfoWindow adds marker m and checks that a title change with clockwise true keeps the same object. It checks that clockwise false, a collision relation or collision types rebuild it. It checks that taps and hiding act on the rebuilt marker. shapeRebuildRules does the same for one polyline, one polygon, one circle and one arc, each removed before the next kind is added. Its own opening comment says so: index 0 is always the current overlay.

That design proves the in-place and rebuild rules, but it cannot catch the mistakes that only appear when a controller holds more than one id. A controller that looks up the wrong entry when it rebuilds would still pass. So would one that removes every overlay instead of the named one. So would one whose overlay-to-Dart-id map gets overwritten on rebuild. With a single overlay there is only one candidate, so all of those go unnoticed. The Dart side normally sends many markers and shapes in one markersToAdd or polylinesToAdd list, so the multi-overlay case is the common one in practice.

The main obstacle to writing such tests is indexing. When a is rebuilt in a map that holds a and b, the stubbed add appends the new object, and the old one's removal takes it out of onMap. Starting from [a, b], the list ends as [b, a'] whether the controller removes first or adds first. I do not want the tests to depend on that ordering anyway. So I will add a small helper, otherThan, which asserts that onMap holds exactly two overlays and that the kept one is among them by identity, and then returns the other. Every check after a change asks for "the overlay other than b" rather than "index 1". That makes the tests indifferent to where a rebuild lands, and the size check inside it also catches a stray duplicate or a lost sibling.

I compare identity with == rather than onMap.contains. The overlays are real model objects, and whether they override equals is not something these tests should care about. Identity is exactly what "the same object stayed on the map" means, and that is how the existing tests use assertSame and assertNotSame.

The marker click listener is captured with three lines of ArgumentCaptor boilerplate in the existing rebuild test. The new marker test needs it too, so I will pull that into a markerClicks helper and use it in both places. verify on setOnMarkerClickListener stays at the default of once. That holds because each test constructs one MarkersController on a fresh mockMap, so the existing check is neither dropped nor loosened.

For markers the new test adds a with title ta and b with title tb in one markersToAdd list. I take a as the first entry, following the order of the list. It then changes a's title to u with clockwise true. Under the existing rule that is in place, so a carries u, b is still the same object and still reads tb. Next b's info window is shown, and a is rebuilt through collisionRelation 1. The rebuilt a must be a new object, must still carry title u, and must not be showing an info window. b must still be showing its own.

Taps on the rebuilt a and on b through the captured listener must produce marker#onTap with markerId a and then with markerId b, in that order. That is the check that catches an id map overwritten on rebuild. Hiding a's info window must leave b's shown. Removing a must leave onMap equal to exactly [b], and removing b must empty it.

For polylines I add p and q. A colour change to 5 on p (with lineCap true, as the existing test sends) must keep p in place and leave q as the other overlay. The alpha 0.5 change then rebuilds p. The rebuilt polyline must differ from p and still read colour 5, so a rebuild carries earlier in-place changes forward. q must be untouched. onPolylineClick on the rebuilt line and on q must report p and q. Removing p must leave [q].

For polygons I add g and h. Hole points on g rebuild g only, so the overlay other than h must now be a new object. A fill colour of 7 on h is applied in place, and the rebuilt g must survive that as the same object. Removing g must leave [h].

Circles need care because of the rule shapeRebuildRules documents. A radius-only change is in place only when the dash pattern and border type repeat their earlier values. So both circles c and d get dashPattern [5] and borderType 9, and every change repeats them. Changing c's radius to 10 keeps c in place. c reads 10, d still reads 9, and d is still the other overlay. Switching c's border type to 1 rebuilds c alone. d keeps its doubled pattern [5, 5], the same doubling the existing test pins for one circle. Removing c leaves [d].

Arcs are the case where the existing test is deliberately vague. It reads onMap.get(0) after an angle change without saying whether the arc was rebuilt. I keep that vagueness. I add arc a with angle 10 and arc b with angle 20, then send a change for a carrying angle 30. I assert that the arc other than b reads 30, which holds whether a changed in place or was rebuilt, and that b still reads 20. Neither arc sets passedPoint, so the passedPoint-over-angle rule does not come into play. Removing a leaves [b], and removing b leaves the map empty.

To show the difference concretely, take markers [a, b] and a collisionRelation change on a. A controller that wrongly rebuilt by the first entry in its collection would leave onMap as [a, b'] with b replaced. Under today's tests nothing notices, since there is never a second marker. Under the new test, otherThan(b) fails at once because b is no longer on the map. For circles, if a radius change of 10 on c leaked to every circle, d would read 10. The new assertEquals(9, d.getRadius(), 0) catches that, while the single-circle test would still pass.

Beyond the two helpers and the three new test methods, I will extend the file's header comment. It currently lists in-place versus rebuild rules, polyline styles and bitmap sizing, and should also mention that changes and removals leave sibling overlays alone. The update helper's comment about the shape tests passing an empty method name remains true, since the new shape tests call update the same way. No existing assertion changes, and the existing marker test keeps its exact expectations, now reached through markerClicks.

@@ -4,7 +4,8 @@
  * whose add methods return real overlay objects kept in onMap. The controllers talk to Dart over
  * channel, a MethodChannel on a standalone DartExecutor whose Dart end records events just as in
  * the map tests. The later tests check which changes update an overlay in place and which rebuild
- * it, how polyline styles are built, and how bitmap descriptors are sized.
+ * it, that such changes and removals leave the other overlays of the same controller alone, how
+ * polyline styles are built, and how bitmap descriptors are sized.
  */
 package com.tencent.map.flutter_tencent_map;
 
@@ -106,6 +107,16 @@
     }
 
     /**
+     * With exactly two overlays on the map, returns the one that is not kept. A rebuild may leave
+     * an overlay at a different index, so tests on sibling overlays look it up this way.
+     */
+    private Overlay otherThan(Overlay kept) {
+        assertEquals(2, onMap.size());
+        assertTrue(onMap.get(0) == kept || onMap.get(1) == kept);
+        return onMap.get(onMap.get(0) == kept ? 1 : 0);
+    }
+
+    /**
      * Runs one method directly on a controller with a single-entry argument map and ignores the
      * reply; the shape tests pass an empty method name and still get the update applied.
      */
@@ -121,6 +132,15 @@
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + heldMs, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The marker click listener that the controller registered once on mockMap.
+     */
+    private TencentMap.OnMarkerClickListener markerClicks() {
+        ArgumentCaptor<TencentMap.OnMarkerClickListener> tap = ArgumentCaptor.forClass(TencentMap.OnMarkerClickListener.class);
+        verify(mockMap).setOnMarkerClickListener(tap.capture());
+        return tap.getValue();
     }
 
     @Test
@@ -200,9 +220,7 @@
             assertTrue(((Marker) onMap.get(0)).isInfoWindowShown());
         }
         // The click listener registered on the map resolves the rebuilt marker to the Dart id m.
-        ArgumentCaptor<TencentMap.OnMarkerClickListener> tap = ArgumentCaptor.forClass(TencentMap.OnMarkerClickListener.class);
-        verify(mockMap).setOnMarkerClickListener(tap.capture());
-        tap.getValue().onMarkerClick((Marker) onMap.get(0));
+        markerClicks().onMarkerClick((Marker) onMap.get(0));
         assertEquals(asList("marker#onTap {\"markerId\":\"m\"}"), events);
 
         // Hiding acts on the current marker after the rebuilds, and removing by id leaves the map
@@ -210,6 +228,48 @@
         markers.doMethodCall(new MethodCall("markers#hideInfoWindow", map("markerId", "m")), mock(MethodChannel.Result.class));
         assertFalse(((Marker) onMap.get(0)).isInfoWindowShown());
         update(markers, "markers#update", "markerIdsToRemove", asList("m"));
+        assertTrue(onMap.isEmpty());
+    }
+
+    @Test
+    public void markerSiblingsStayApart() {
+        // Two markers under one controller. Every change below names a, and b must come through
+        // each step as the same object with its own title, info window and Dart id.
+        MarkersController markers = new MarkersController(channel, recordingMap(), 1);
+        update(markers, "markers#update", "markersToAdd", asList(
+                map("markerId", "a", "position", asList(1, 2), "title", "ta"),
+                map("markerId", "b", "position", asList(3, 4), "title", "tb")));
+        Marker a = (Marker) onMap.get(0);
+        Marker b = (Marker) otherThan(a);
+        assertEquals("tb", b.getTitle());
+
+        // An in-place change to a leaves b untouched.
+        update(markers, "markers#update", "markersToChange", asList(map("markerId", "a", "title", "u", "clockwise", true)));
+        assertEquals("u", a.getTitle());
+        assertSame(b, otherThan(a));
+        assertEquals("tb", b.getTitle());
+        // Rebuilding a through a collision relation replaces only a. The new object keeps the new
+        // title, and b's info window, shown beforehand, stays shown.
+        markers.doMethodCall(new MethodCall("markers#showInfoWindow", map("markerId", "b")), mock(MethodChannel.Result.class));
+        update(markers, "markers#update", "markersToChange", asList(map("markerId", "a", "collisionRelation", 1)));
+        Marker rebuilt = (Marker) otherThan(b);
+        assertNotSame(a, rebuilt);
+        assertEquals("u", rebuilt.getTitle());
+        assertTrue(b.isInfoWindowShown());
+        assertFalse(rebuilt.isInfoWindowShown());
+
+        // Taps on the rebuilt a and on b resolve to their own Dart ids.
+        TencentMap.OnMarkerClickListener tap = markerClicks();
+        tap.onMarkerClick(rebuilt);
+        tap.onMarkerClick(b);
+        assertEquals(asList("marker#onTap {\"markerId\":\"a\"}", "marker#onTap {\"markerId\":\"b\"}"), events);
+
+        // Hiding a does not hide b. Removing a leaves b alone on the map, and removing b empties it.
+        markers.doMethodCall(new MethodCall("markers#hideInfoWindow", map("markerId", "a")), mock(MethodChannel.Result.class));
+        assertTrue(b.isInfoWindowShown());
+        update(markers, "markers#update", "markerIdsToRemove", asList("a"));
+        assertEquals(asList(b), onMap);
+        update(markers, "markers#update", "markerIdsToRemove", asList("b"));
         assertTrue(onMap.isEmpty());
     }
 
@@ -349,6 +409,51 @@
     }
 
     @Test
+    public void lineAndPolygonSiblingsStayApart() {
+        // Two overlays per controller. Every change names one of them, and the other must stay
+        // the same object and keep its Dart id.
+        recordingMap();
+        PolylinesController lines = new PolylinesController(channel, mockMap, 1);
+        update(lines, "", "polylinesToAdd", asList(
+                map("polylineId", "p", "points", asList(asList(0, 0), asList(1, 1))),
+                map("polylineId", "q", "points", asList(asList(2, 2), asList(3, 3)))));
+        Polyline p = (Polyline) onMap.get(0);
+        Polyline q = (Polyline) otherThan(p);
+        update(lines, "", "polylinesToChange", asList(map("polylineId", "p", "color", 5, "lineCap", true)));
+        assertSame(q, otherThan(p));
+        assertEquals(5, p.getColor());
+        // The alpha rebuild of p keeps its colour and leaves q in place.
+        update(lines, "", "polylinesToChange", asList(map("polylineId", "p", "alpha", 0.5, "lineCap", true)));
+        Polyline rebuiltLine = (Polyline) otherThan(q);
+        assertNotSame(p, rebuiltLine);
+        assertEquals(5, rebuiltLine.getColor());
+        lines.onPolylineClick(rebuiltLine);
+        lines.onPolylineClick(q);
+        assertEquals(asList("polyline#onTap {\"polylineId\":\"p\"}", "polyline#onTap {\"polylineId\":\"q\"}"), events);
+        update(lines, "", "polylineIdsToRemove", asList("p"));
+        assertEquals(asList(q), onMap);
+        update(lines, "", "polylineIdsToRemove", asList("q"));
+
+        PolygonsController polygons = new PolygonsController(channel, mockMap, 1);
+        update(polygons, "", "polygonsToAdd", asList(
+                map("polygonId", "g", "points", asList(asList(0, 0), asList(1, 1), asList(1, 0))),
+                map("polygonId", "h", "points", asList(asList(2, 2), asList(3, 3), asList(3, 2)))));
+        Overlay g = onMap.get(0);
+        Overlay h = otherThan(g);
+        // Hole points rebuild g only. A fill colour on h is then applied to h in place, and the
+        // rebuilt g stays as it is.
+        update(polygons, "", "polygonsToChange", asList(map("polygonId", "g", "holePoints", asList(asList(asList(0.5, 0.6))))));
+        assertNotSame("holes rebuild g alone", g, otherThan(h));
+        g = otherThan(h);
+        update(polygons, "", "polygonsToChange", asList(map("polygonId", "h", "fillColor", 7)));
+        assertSame(g, otherThan(h));
+        update(polygons, "", "polygonIdsToRemove", asList("g"));
+        assertEquals(asList(h), onMap);
+        update(polygons, "", "polygonIdsToRemove", asList("h"));
+        assertTrue(onMap.isEmpty());
+    }
+
+    @Test
     public void bitmapDescriptors() throws Exception {
         // The test asset is a 24 by 32 pixel image, read once as raw bytes and once through the
         // asset manager.
@@ -377,6 +482,46 @@
         }
     }
 
+    @Test
+    public void circleAndArcSiblingsStayApart() {
+        recordingMap();
+        CirclesController circles = new CirclesController(channel, mockMap, 1);
+        // Both circles carry the same dash pattern and border type, which each change repeats so
+        // that only the named field differs.
+        update(circles, "", "circlesToAdd", asList(
+                map("circleId", "c", "center", asList(1, 2), "radius", 9, "dashPattern", asList(5), "borderType", 9),
+                map("circleId", "d", "center", asList(3, 4), "radius", 9, "dashPattern", asList(5), "borderType", 9)));
+        Circle c = (Circle) onMap.get(0);
+        Circle d = (Circle) otherThan(c);
+        update(circles, "", "circlesToChange", asList(map("circleId", "c", "radius", 10, "dashPattern", asList(5), "borderType", 9)));
+        assertSame(d, otherThan(c));
+        assertEquals(10, c.getRadius(), 0);
+        assertEquals(9, d.getRadius(), 0);
+        // A border type change rebuilds c alone; d keeps its radius and its doubled dash pattern.
+        update(circles, "", "circlesToChange", asList(map("circleId", "c", "dashPattern", asList(5), "borderType", 1)));
+        assertNotSame(c, otherThan(d));
+        assertEquals(9, d.getRadius(), 0);
+        assertEquals(asList(5, 5), d.getOptions().getPattern());
+        update(circles, "", "circleIdsToRemove", asList("c"));
+        assertEquals(asList(d), onMap);
+        update(circles, "", "circleIdsToRemove", asList("d"));
+
+        ArcsController arcs = new ArcsController(channel, mockMap, 1);
+        update(arcs, "", "arcsToAdd", asList(
+                map("arcId", "a", "start", asList(0, 0), "end", asList(1, 1), "angle", 10),
+                map("arcId", "b", "start", asList(2, 2), "end", asList(3, 3), "angle", 20)));
+        Overlay a = onMap.get(0);
+        Arc b = (Arc) otherThan(a);
+        // A new angle for a reaches a, whether in place or by a rebuild, and b keeps its own.
+        update(arcs, "", "arcsToChange", asList(map("arcId", "a", "start", asList(0, 0), "end", asList(1, 1), "angle", 30)));
+        assertEquals(30f, ((Arc) otherThan(b)).getOptions().getAngle(), 0);
+        assertEquals(20f, b.getOptions().getAngle(), 0);
+        update(arcs, "", "arcIdsToRemove", asList("a"));
+        assertEquals(asList(b), onMap);
+        update(arcs, "", "arcIdsToRemove", asList("b"));
+        assertTrue(onMap.isEmpty());
+    }
+
     /**
      * Renders the descriptor to a bitmap so its pixel size can be read.
      */
